The message for an expired consultation always prints the expiry as year/month/day plus hours, minutes and seconds, in the device's own time zone. A screen that needs only the day, another field order or a fixed time zone cannot get it. Callers should be able to choose how the expiry is written in that message, while those who choose nothing keep today's text.

The static describeStatus takes a status and an expiry in epoch milliseconds. In its EXPIRED case it builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and the default locale, then puts the result into the localized expired string. The sentence around the date follows the translation, but the date itself does not: the pattern is a literal inside the switch, and the time zone is whatever the device has. A caller who wants something shorter would have to fetch the string resource and repeat the formatting, which defeats the purpose of having this method.

The fix is to let the caller hand in the formatter. I considered accepting only a pattern string, but that leaves the time zone out of reach, and the message gives no hint which zone its time belongs to. A java.text.DateFormat carries pattern, locale and zone together, and localized styles from DateFormat.getDateInstance fit the same parameter. Changing the fixed pattern itself would be simpler still, but it would alter the text for everybody who relies on it now, so I rule that out.

The two-argument describeStatus has to stay, because getBody goes through it and the consultation code calls the static method directly. It becomes a thin call into the three-argument form with the same pattern and Locale.getDefault(), so its texts do not move. One small difference is that the default formatter is now built for every status, not only for EXPIRED. These are messages for people, so that cost hardly matters, and it avoids giving null a special meaning. The comment about default locale and time zone has to move too, since it is only true of the default form from now on.

Take an expiry of 86400000 on a device set to UTC. Today the EXPIRED message contains "1970/01/02 00:00:00", and the two-argument call still gives exactly that. With a SimpleDateFormat for "dd.MM.yyyy" set to UTC, the new form puts "02.01.1970" into the same sentence. An expiry of 0 with a "yyyy/MM/dd" formatter in UTC gives "1970/01/01", where the default form adds " 00:00:00".

The formatter matters only for EXPIRED; other statuses ignore it, and the method's description should say so. DateFormat is also not safe for concurrent use, so a caller keeping one in a shared field needs to take care, which is worth a line in the same place. A test should pin the default text for a known expiry with locale and time zone fixed, check that a supplied formatter's pattern and zone both reach the expired message, and confirm that a status such as EXCEEDLIMITATION gives the same text through either form.

@@ -11,6 +11,7 @@
 import com.renvivel.ycf.kernelctrl.networkmanager.NetworkManager;
 import com.renvivel.ycf.kernelctrl.networkmanager.task.BaseResponse;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -46,7 +47,27 @@
         return describeStatus(status, expiredDate);
     }
     
+    /**
+     * Describes the status, writing the expiry with date and time in the default locale and
+     * time zone, e.g. 0 prints as the epoch instant in local time.
+     */
     public static String describeStatus(NetworkManager.ResponseStatus status, long expiredDate)
+    {
+        DateFormat defaultFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return describeStatus(status, expiredDate, defaultFormat);
+    }
+    
+    /**
+     * Describes the status, writing the expiry the way the caller chooses.
+     *
+     * @param status            the response status to describe
+     * @param expiredDate       the expiry in epoch milliseconds
+     * @param expiredDateFormat writes the expiry in the EXPIRED message, in its own pattern, locale
+     *                          and time zone; other statuses ignore it. A DateFormat is not thread
+     *                          safe, so do not share one between threads.
+     */
+    public static String describeStatus(NetworkManager.ResponseStatus status, long expiredDate,
+            DateFormat expiredDateFormat)
     {
         String responseString;
         switch (status)
@@ -56,12 +77,9 @@
             break;
             
         case EXPIRED:
-            // The expiry is formatted as epoch milliseconds in the default locale and time zone,
-            // e.g. 0 prints as the epoch instant in local time. The result fills the placeholder
-            // of the expired message.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            // The formatted expiry fills the placeholder of the expired message.
             String since = Globals.getInstance().getString(R.string.consultation_error_expired);
-            responseString = String.format(since, sdf.format(expiredDate));
+            responseString = String.format(since, expiredDateFormat.format(expiredDate));
             break;
             
         case EXCEEDLIMITATION:
